The points list cannot be narrowed down. The adapter is an ArrayAdapter, so it offers the platform's filtering, but a filter has no visible effect: every record is still counted and drawn. With a long history, a user has no way to find one entry.

Filtering through the adapter's standard filter should leave only the records whose displayed text, time and note together, contains the typed text, ignoring case. Count, items and positions should agree with what is shown. An empty filter brings everything back. Data changes announced during filtering should be respected, and an unfiltered list should look and behave as now.

The class extends ArrayAdapter, and that base class is Filterable, so anything holding this adapter can already ask for its filter and run it. What happens next is the trouble. The platform's filter narrows a list that the base class keeps for itself, while this class answers getCount with listIntegral.size() and getItem with listIntegral.get(position). getView also reads listIntegral directly. The filter finishes, the list redraws, and every record is still there.

There is a second mismatch beneath that one. The inherited filter compares the constraint with each item's toString, by prefix of the whole value or of a space-separated word. A row here shows the creation time, a full-width comma and the note. Whether the entity's toString resembles that is something I would have to check, and I don't want the search to depend on it. The user types what they see, so the match should run against exactly the string the row displays. That means the text has to be built in one place, used both by getView and by the matching.

Take two records whose rows read "2015-03-01，Sign in" and "2015-03-02，Order paid". Filtering by "sign" today leaves getCount at 2, and getItem(1) still returns the second record. With the new behaviour getCount is 1 and getItem(0) is the first record. Filtering by "03-02" leaves only the second record, now at position 0, because the time is part of the row text too.

The smallest remedy would be to drop the overrides of getCount and getItem and let the base class answer. That would make the count react, but getView would still index the full list, so the right number of rows would show the wrong records. It would also keep the toString matching. I prefer to keep the overrides and route all three through one private choice of list: the matches when a keyword is active, otherwise listIntegral itself.

Keeping listIntegral itself as the unfiltered answer matters. The adapter holds the list it was given rather than a copy, and whoever built it probably adds records to that list and then notifies. If no keyword is set, reads go straight to the live list as they do now, so the count and the rows come out the same as before. Only an active keyword brings a second list into play.

That second list can go stale, since a record may be added while a keyword is active. I therefore recompute the matches in notifyDataSetChanged, which is the moment a data change is announced. Publishing a filter result then only has to set the keyword and notify, so there is a single path for finding matches. The base class's own add and remove keep working on the list passed to the constructor, because its built-in filter is no longer the one that runs, and they notify by default.

Threading decides where the matching belongs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking listIntegral on the worker while the UI thread adds a record could throw a ConcurrentModificationException. So performFiltering returns an empty result, and the matching happens during publishing. The cost is a scan of short strings on the UI thread for each filter request, which I accept for a points history that is probably modest in size. If it ever grows very large, a snapshot handed to the worker would be the next step.

The platform reports the result's count to a filter listener after publishing, from the same result object. Since nothing is counted on the worker, I set results.count from getCount once the rows are settled; otherwise a listener would always hear zero. I also keep one filter instance and create it on first request. A Filter orders its own requests, so a fresh one per keystroke could let an older request land last, and creating it lazily avoids tying a Handler to whichever thread constructs the adapter.

Null needs care in two places. getView tolerates a null record and leaves the recycled text alone; such a record has no text of its own, so it matches no keyword and is left out while filtering, then returns when the filter is cleared. A null note, on the other hand, is displayed as the word null, and it stays searchable as such, because the match follows the visible text. A null or empty constraint both mean that no filter is active.

Positions change meaning under a filter. getPosition in the base class looks in the full list, so I override it to search the rows on display: for "03-02" above, the second record gives 0 instead of 1, and a hidden record gives -1. Code that handles a row click should ask the adapter's getItem for the record rather than index its own list, and any screen that turns filtering on has to be checked for that.

A test should pin down the two-record case in both directions: "sign" and "SIGN" each give one row, and an empty constraint gives two again. It should add a matching record to the source list under an active keyword, notify, and expect the count to rise; a record that does not match must leave it alone. A null record and a null note deserve a case each, as does the count passed to the listener. Lastly, the row text should be compared exactly, full-width comma included, since its construction moves out of getView.

@@ -1,7 +1,8 @@
 /*
  * Lists point records, each as a single line of text that joins the creation time and the note.
  * getView recycles rows through a ViewCache kept in the row tag. The ListView passed to the
- * constructor is only stored and exposed through its getter and setter.
+ * constructor is only stored and exposed through its getter and setter. getFilter narrows the rows
+ * to the records whose line of text contains the constraint.
  */
 package com.torvomex.itravel.adapter;
 
@@ -10,18 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.torvomex.itravel.entity.IntegralList;
 import com.torvomex.itravel.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends ArrayAdapter<IntegralList> {
 
 	private ListView listView;
 	private List<IntegralList> listIntegral;
+	// Both are null while no filter is active.
+	private String keyword;
+	private List<IntegralList> listMatches;
+	private Filter filter;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -35,12 +42,17 @@
 
 	@Override
 	public int getCount() {
-		return listIntegral.size();
+		return getRows().size();
 	}
 
 	@Override
 	public IntegralList getItem(int position) {
-		return listIntegral.get(position);
+		return getRows().get(position);
+	}
+
+	@Override
+	public int getPosition(IntegralList item) {
+		return getRows().indexOf(item);
 	}
 
 	@Override
@@ -61,16 +73,67 @@
 			vc = (ViewCache) convertView.getTag();
 		}
 
-		IntegralList integral = listIntegral.get(position);
+		IntegralList integral = getRows().get(position);
 		// A null record leaves a recycled row showing its earlier text.
 		if (integral != null) {
-			// Builds the text as the time, then a full-width comma, then the note. String.valueOf
-			// turns the creation time into text, and StringBuilder appends a null note as the word
-			// null.
-			vc.getTxtIntegralDesc().setText(new StringBuilder(String.valueOf(integral.getCreate_time())).append("，")
-					.append(integral.getNote()).toString());
+			vc.getTxtIntegralDesc().setText(getRowText(integral));
 		}
 		return v;
+	}
+
+	/**
+	 * Filters the rows by their text, ignoring case. An empty constraint shows every record again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The keyword or the records may have changed, so the matches are found again.
+		listMatches = keyword == null ? null : new ArrayList<IntegralList>();
+		if (keyword != null) {
+			for (IntegralList integral : listIntegral) {
+				if (integral != null && getRowText(integral).toLowerCase().contains(keyword)) {
+					listMatches.add(integral);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<IntegralList> getRows() {
+		return listMatches == null ? listIntegral : listMatches;
+	}
+
+	/**
+	 * Builds the text as the time, then a full-width comma, then the note. String.valueOf turns the
+	 * creation time into text, and StringBuilder appends a null note as the word null.
+	 */
+	private String getRowText(IntegralList integral) {
+		return new StringBuilder(String.valueOf(integral.getCreate_time())).append("，")
+				.append(integral.getNote()).toString();
+	}
+
+	private class RowFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the records must not be read. publishResults has them
+			// matched on the UI thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			boolean empty = constraint == null || constraint.length() == 0;
+			keyword = empty ? null : constraint.toString().toLowerCase();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	/**
